The emotion table is meant to be a fixed, ordered list that pairs drawable IDs with text tokens, and screens pick items by position in it. Today anyone holding the list from getList can add, remove or reorder entries, and that silently changes what every later reader of the same Emotion instance sees. Positions then stop matching the intended table with no error at all. The table should stay exactly as the class builds it, and any attempt to change it should fail loudly instead of corrupting it. Reading it, by index, iteration or size, must keep working as it does now.

The class builds one ArrayList per instance. The constructor calls initMap, which appends 87 EmotionItem objects in a fixed order, and getList returns that same ArrayList object. The comments are frank about it: getList returns the list itself rather than a copy, and a caller that adds, removes or reorders items changes what every later getList call on this instance returns. The file header also calls it a fixed ordered list, so the intent and the behaviour disagree.

That disagreement is the bug. The order is load-bearing, as the field comment points out: inserting or removing an entry shifts the index of every later one. A picker screen probably maps a grid position straight to list.get(position). If any code touches the returned list, for example removing an item it considers unsupported or sorting for display, every later position lookup on that instance quietly returns the wrong emotion. There is no exception and no log, just the wrong icon or wrong token being inserted into a post.

Take a concrete case. Today a caller does list.remove(0) on the result of getList. The call succeeds and the list has 86 items. The next getList on the same Emotion returns that shortened list, whose index 0 is now the "[奥特曼]" item and whose last index is 85. After the fix the same remove(0) throws UnsupportedOperationException. The list stays at 87 entries, index 0 is still "[爱你]" and index 86 is still "[照相机]". A plain read such as get(19), the "[汗]" entry, gives the same item before and after.

The fix I want is to let initMap fill the ArrayList exactly as it does now, and then have the constructor replace the field with Collections.unmodifiableList of that list. Every read method on the view behaves the same, so size, get, iteration and contains all return what they return today. Only mutating calls change, and they now throw. This needs one new import, java.util.Collections, which is standard library.

The code itself hints at another route: hand out a fresh copy from getList on every call. I prefer the read-only view. A copy would hide mistakes rather than report them. It would also allocate 87 references per call, and two successive calls would return different objects, which changes identity semantics for any caller that compares them. A read-only view keeps a single stable object per instance, as today, and makes misuse visible at the exact line where it happens. I also considered making the field final and keeping a separate backing list, but reassigning the one private field after initMap is simpler and keeps initMap's add lines untouched.

Ordering inside the constructor matters. The wrap must happen after initMap, because initMap adds through this.list. If the wrap came first, the first add would throw. With the wrap second, initMap writes into the plain ArrayList created by the field initializer, and only then does the field point to the view. This also settles the second weakness the initMap comment names. It says that calling initMap a second time would append every entry again. After the fix, a second call made after construction fails on its first add with UnsupportedOperationException, because this.list is by then the read-only view. That comment becomes false and has to be rewritten, as do the header comment ("nothing else in the class reads or changes it" needs to say callers get a read-only view), the field comment, the constructor comment and the getList comment, which currently promise the mutable behaviour.

As far as I know of the program, the publish screen does list = new Emotion().getList() when emotions have not been loaded yet. That still compiles, because getList still returns List<EmotionItem>. It gets the same 87 items in the same order. The screen probably only reads the list to feed a grid or adapter. Whether it ever mutates its copy still has to be checked there. If it does, that code was already corrupting the table and will now fail visibly, which is the point.

Some things stay out of scope. The EmotionItem objects themselves are the same instances as before. The view protects the list structure, not whatever state those items carry, and I am not changing EmotionItem. Each new Emotion still builds its own list, so the per-instance allocation described in the constructor comment is unchanged. Sharing one table across instances would be a separate decision. The tokens, drawable IDs and their order are untouched, so nothing that matches post text against these strings is affected.

A test should pin down several things. A fresh Emotion's getList has size 87, with "[爱你]" at index 0 and "[照相机]" at index 86. add, remove(0), clear and set each throw UnsupportedOperationException. After such a failed attempt, size is still 87 and get(0) is unchanged. Two getList calls on one instance return the same object. Two separate Emotion instances each still report 87 entries, which shows the wrap does not interfere with filling. It is also worth asserting that iterating the list visits the items in the same order as indexed access, since the picker probably relies on both.

@@ -1,13 +1,14 @@
 /*
  * Builds, per instance, a fixed ordered list that pairs Android drawable resource IDs with
- * bracketed text tokens such as "[哈哈]". The constructor fills the list once through initMap, and
- * getList hands it out; nothing else in the class reads or changes it.
+ * bracketed text tokens such as "[哈哈]". The constructor fills the list once through initMap and
+ * then seals it, and getList hands out a read-only view that no caller can change.
  */
 package cn.com.miraTra.weibo;
 
 import cn.com.miraTra.eplvideo.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,29 +17,34 @@
 public class Emotion {
 	/**
 	 * Filled only by initMap during construction. Its order is the order of the add calls, so
-	 * inserting or removing an entry shifts the index of every later one.
+	 * inserting or removing an entry shifts the index of every later one. Once initMap has run,
+	 * the constructor replaces it with a read-only view of the filled list.
 	 */
 	private List<EmotionItem> list = new ArrayList<EmotionItem>();
 
 	/**
 	 * Each new Emotion runs initMap again and builds its own list, so every instance repeats all
-	 * 87 EmotionItem allocations.
+	 * 87 EmotionItem allocations. The list is sealed only after initMap has filled it, since
+	 * initMap adds through this field.
 	 */
 	public Emotion() {
 		this.initMap();
+		this.list = Collections.unmodifiableList(this.list);
 	}
 
 	/**
-	 * Returns the list itself rather than a copy. A caller that adds, removes or reorders items
-	 * changes what every later getList call on this instance returns.
+	 * Returns the same read-only view on every call. Reading by index, iterating and size work as
+	 * usual; any attempt to add, remove or reorder items throws UnsupportedOperationException and
+	 * leaves the table unchanged.
 	 */
 	public List<EmotionItem> getList() {
 		return this.list;
 	}
 
 	/**
-	 * Adds 87 entries, each a drawable ID from the generated R class plus its text. No duplicate
-	 * check is done, so calling this a second time would append every entry again.
+	 * Adds 87 entries, each a drawable ID from the generated R class plus its text. It may run only
+	 * once, from the constructor, before the list is sealed; a later call would fail with
+	 * UnsupportedOperationException on its first add instead of appending every entry again.
 	 */
 	private void initMap() {
 		// Each line is one entry: the drawable ID first, then its text, with the square brackets
